When a search in the TV search panel does nothing, or stops partway, the text watcher gives no sign of why. It drops changes without a word when the binding, the search field or its text is missing. It cancels earlier searches and resets the panel silently. Once a search job is launched, nothing records whether it finished, was cancelled by the next keystroke, or failed. I want logcat to show each of these paths, so a stuck or empty result panel can be diagnosed. Queries must not be written to the log verbatim, because they are what the user typed.

onTextChanged makes several decisions on each keystroke, and none of them leaves a trace. It reads host.binding and does nothing if that is null. It then reads binding.searchInput and its Editable, and does nothing if either is null. Otherwise it cancels host.searchJob if one exists. When the text is non-blank it shows "Searching…" and launches a new job in the view lifecycle scope. When the text is blank it clears resultCache, empties both poster grids and the scope tabs, hides timeText, itemList and footerText, and calls showQuery(null).

Every one of those outcomes is silent. The most confusing case is a panel stuck on "Searching…". From the outside, four situations look the same: the job is still running, it was cancelled by a later change, it threw, or the watcher never got past the binding check. Each needs a different fix, and today nothing tells them apart.

The quiet early exits are a real risk here. The watcher is built with `new SearchTextWatcher(this)` inside the fragment, and it holds the fragment in `host`. If the EditText outlives the binding, or the listener is not removed when the view is torn down, a text change arrives while host.binding is null. It then vanishes without a trace. I want a warning for each of the three skip points: null binding, null searchInput and null Editable. I will keep the nested structure the same. Each `if (x != null)` gets a matching `if (x == null)` warning just before it. That way none of the closing braces further down move, and the control flow is the same as before.

At the top of the method I also want a verbose line carrying start, before and count. These arguments are otherwise unused, because the method reads the field's own text rather than `s`. Logging them shows which kind of edit triggered the search, such as a single character, a paste or a deletion. It does not put the content in the log.

That brings up the main design choice: what to log about the query. The simplest option is to log `text` itself. But this is what the user typed into a search box, and logcat is readable by anyone with a debug bridge. So I will log `text.length()` everywhere and never the string. Length alone is enough to match a launch with its cancellation or failure when several searches overlap, and to see that a blank reset happened.

The cancellation is the next point. Today `job.cancel(null)` runs whenever a previous job handle exists, even one that finished long ago. A debug line on every keystroke saying "cancelling" would be misleading. I will log only when `job.isActive()` is true, which is the case where an in-flight search is actually being abandoned. isActive is part of the same kotlinx Job the file already uses, so no new dependency is involved. The cancel call stays unconditional, as it is now.

In the blank branch I add a debug line before resultCache.clear(), so a reset can be told apart from a search that simply returned nothing. The two adapter checks are different. If apiGridAdapter or gridAdapter is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with "apiGrid" or "grid". That exception comes from deep inside a TextWatcher callback, and the resulting stack trace says nothing about the state the panel was in. I will write an error line naming the missing adapter just before each throw. The exception itself, its message and the `throw null` after it stay exactly as they are. The comment that says a null adapter "fails through throwUninitializedPropertyAccessException" needs updating, because the failure is now logged first.

The biggest gap is after launch. The handle from BuildersKt.launch goes straight into host.searchJob, and nothing watches the job's end. I will keep the handle in a local, still assign it to host.searchJob, log the launch, and attach invokeOnCompletion. The completion handler receives a Throwable cause. If it is null the search finished normally. If it is a java.util.concurrent.CancellationException, which is what kotlinx cancellation uses on the JVM, it was cancelled. That cancellation comes either from the next keystroke or from the view lifecycle ending, and it gets a debug line. Anything else is a real failure and gets an error line with the throwable attached, so the stack trace appears in logcat.

The handler is written as a Java lambda returning Unit.INSTANCE, because invokeOnCompletion takes a Kotlin Function1. That means importing kotlin.Unit and java.util.concurrent.CancellationException alongside android.util.Log. The lambda captures `text`, which the existing launch lambda already captures, so it is effectively final. The DisposableHandle returned by invokeOnCompletion can be ignored. The handler should live as long as the job, and the job already ends with the lifecycle scope.

I considered logging from inside RunSearchContinuation instead, since that is where the work happens. But that class probably does not know about cancellation by the watcher, and this file is the one place that owns both the launch and the cancel. Logging completion here covers every ending without touching the search logic. A single TAG constant keeps all these lines filterable together. It is private, so nothing else depends on it.

Two examples show the difference. Suppose the user types "ab" while a search for "a" is still running. Today, the job for "a" is cancelled, "Searching…" is shown, a new job starts, and logcat stays empty. With the change, the log shows a verbose line with start=1, before=0, count=1. It then shows "Cancelling running search before new query (length=2)" and "Search launched (length=2)". Shortly after, the earlier job's handler reports "Search cancelled (length=1)", and later the new one reports either finished or failed with length=2. Now suppose the text is cleared to "   ". Today the panel resets silently. With the change, the same cancellation logic applies, followed by "Query blank, resetting search panel (length=3)". The visible reset is unchanged.

For tests, the behaviour must stay identical. A blank query must still clear the cache, grids and tabs and hide the three views. A non-blank query must still set host.searchJob to the launched job and show "Searching…". A null adapter must still raise the same exception. Beyond that, a Robolectric-style check on ShadowLog can pin down three things: no log line contains the query text itself, a cancelled job produces the cancelled line rather than the failure line, and a null binding produces the warning and leaves searchJob untouched.

@@ -8,13 +8,16 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,9 @@
 import ui.binding.PanelBinding;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Queries are logged by length only, never by content, since they are what the user typed.
+    private static final String TAG = "SearchTextWatcher";
+
     public final SearchPanelFragment host;
 
     public SearchTextWatcher(SearchPanelFragment host) {
@@ -42,13 +48,24 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        Log.v(TAG, "onTextChanged start=" + start + ", before=" + before + ", count=" + count);
         SearchPanelFragment host = this.host;
         PanelBinding binding = host.binding;
-        // Without a binding the change is ignored.
+        // Without a binding the change is ignored, but the skip is logged so a watcher that
+        // outlives its view can be spotted.
+        if (binding == null) {
+            Log.w(TAG, "onTextChanged ignored: binding is null");
+        }
         if (binding != null) {
             EditText input = binding.searchInput;
+            if (input == null) {
+                Log.w(TAG, "onTextChanged ignored: searchInput is null");
+            }
             if (input != null) {
                 Editable editable = input.getText();
+                if (editable == null) {
+                    Log.w(TAG, "onTextChanged ignored: searchInput has no text");
+                }
                 if (editable != null) {
                     // Reads the field's own text rather than s, so the search always uses the full
                     // current contents.
@@ -58,6 +75,9 @@
                         // Cancelling before either branch stops an earlier search from running on,
                         // whether the text was cleared or changed.
                         if (job != null) {
+                            if (job.isActive()) {
+                                Log.d(TAG, "Cancelling running search before new query (length=" + text.length() + ")");
+                            }
                             job.cancel(null);
                         }
 
@@ -70,11 +90,14 @@
                             // Blank text resets everything: the cached results, both poster grids,
                             // the scope tabs, and the time, item-list and footer views; then
                             // showQuery(null) clears the status.
+                            Log.d(TAG, "Query blank, resetting search panel (length=" + text.length() + ")");
                             host.resultCache.clear();
                             PosterAdapter apiGrid = host.apiGridAdapter;
                             // The grid adapters are expected to be set by the time text can
-                            // change. A null one fails through throwUninitializedPropertyAccessException.
+                            // change. A null one is logged and then fails through
+                            // throwUninitializedPropertyAccessException.
                             if (apiGrid == null) {
+                                Log.e(TAG, "Cannot reset search panel: apiGrid adapter is not initialised");
                                 Intrinsics.throwUninitializedPropertyAccessException("apiGrid");
                                 throw null;
                             }
@@ -83,6 +106,7 @@
                             apiGrid.appendItems(empty, false);
                             PosterAdapter grid = host.gridAdapter;
                             if (grid == null) {
+                                Log.e(TAG, "Cannot reset search panel: grid adapter is not initialised");
                                 Intrinsics.throwUninitializedPropertyAccessException("grid");
                                 throw null;
                             }
@@ -102,9 +126,23 @@
                             // The job runs in the view lifecycle scope, so it ends with that
                             // lifecycle. Its handle is kept so the next change can cancel it, and
                             // the text is captured here rather than read again later.
-                            host.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
+                            Job launched = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                                     CoroutineStart.DEFAULT,
                                     (scope, continuation) -> new RunSearchContinuation(host, text).run(continuation));
+                            host.searchJob = launched;
+                            Log.d(TAG, "Search launched (length=" + text.length() + ")");
+                            // Report how the job ended: normally, cancelled by a later change or the
+                            // lifecycle, or failed with an exception.
+                            launched.invokeOnCompletion(cause -> {
+                                if (cause == null) {
+                                    Log.d(TAG, "Search finished (length=" + text.length() + ")");
+                                } else if (cause instanceof CancellationException) {
+                                    Log.d(TAG, "Search cancelled (length=" + text.length() + ")");
+                                } else {
+                                    Log.e(TAG, "Search failed (length=" + text.length() + ")", cause);
+                                }
+                                return Unit.INSTANCE;
+                            });
                         }
                     }
                 }
